Each loan row shows the risk officer a single total, with no way to see how much is cash and how much each fertilizer contributes. Worse, when a fertilizer's disbursed quantity is text that cannot be read as a number, it is dropped silently and the row shows an understated total as if it were complete. The row should mark such a total as incomplete, and tapping the amount should show what it is made of, including any quantity that could not be read. Missing or blank quantities are not errors, and the totals themselves must not change.

The total starts from the approved cash loan and adds, for each fertilizer, the parsed disbursed quantity times the unit size. Two cases add nothing: a null quantity hits the continue, and text that Double.parseDouble rejects lands in a catch block holding only a comment. After the loop just the formatted sum goes into tvTotalAmount, so the row gives no hint that anything was left out. For someone judging risk, an understated exposure that looks final is the worst outcome this loop can produce.

Take a cash loan of 1000 with a first fertilizer at quantity "2.5" and unit size 50, and a second at quantity "abc". Today the sum is 1000 + 125 = 1125 and the row shows that figure alone. With the new lines the sum is still 1125, but the row reads "1125 (incomplete)", assuming the formatter renders 1125 without decimals, as its name suggests. Tapping it lists the cash loan as 1000, the first fertilizer as 2.5 x 50 = 125, the second as unreadable with "abc" quoted, and the total with the same marker.

A more realistic input makes the point better. A quantity of "1,200" with unit size 50 looks fine to a person, yet parseDouble rejects the comma, so 60000 disappears from the total without a trace. I could try to accept grouping separators, but the same comma can be a decimal mark, and guessing wrong would put a false number on the screen with full confidence. Quoting the text back and marking the sum leaves the decision to the person reading it and keeps the arithmetic exactly as it is.

Null and unreadable should not be treated alike. A null quantity most likely means that nothing has been recorded yet, which is a normal state for a loan, and marking every such row would make the marker worthless. An empty or whitespace-only string is the same situation stored differently, even though today it goes through the exception path. I therefore group null and blank together as "no quantity", without the marker, and reserve the marker for text that has content but is not a number. None of these cases adds anything to the sum, before or after.

The breakdown has to agree with the number in the row, so I build both in the same loop instead of walking the fertilizers again when the amount is tapped. The finished text is kept on the holder next to the views it describes. A second walk at tap time would read the loan as it is then, which might differ from what the row was bound with, and it would need a second copy of the parsing rules. The cost is a little string building on each bind, which I accept because a loan probably carries only a few fertilizers.

The order of additions matters more than it seems. It would be tidy to sum the fertilizers separately and add the cash at the end, but floating-point addition is not associative, and the last digits could shift and show up after formatting. I keep adding each product to totalAmount in turn, starting from the cash loan, so every readable row gets the same double as today. Unit size is likewise still read only after the quantity has parsed, so fertilizers without a usable quantity never touch it.

For presentation, a toast is the lightest choice, but the text has one line per fertilizer plus the cash and the total, and recent Android versions cut toasts short. An AlertDialog copes with any length and stays until it is dismissed. I take its context from the tapped view, since a dialog needs a context tied to a window and the view on screen is the safest source of one. The labels are literals in the class, in keeping with the way this adapter already fills its rows.

The listener belongs in the holder's constructor, so it is set once per holder and reads whichever breakdown the latest bind stored. Until a bind has stored one, the field is null and a tap does nothing. One side effect is that the amount view becomes clickable and takes taps that would otherwise fall through to the row. I see no click handler being set in the holder's constructor, but any handler attached elsewhere still has to be checked.

Fertilizers are numbered by their place in the loop, starting at 1, and the number advances for skipped ones too. That way "Fertilizer 2" always means the second entry of the loan, whether or not the first had a quantity. A product name would read better, but I would rather use only the quantity and unit size this code already relies on. The comments that describe the total also need updating, since they say nothing of the marker or the breakdown.

A test should bind a loan with the 1000, "2.5" by 50 and "abc" values and check both the marked amount and the four breakdown lines. Companion cases should pin down that null, an empty string and a single space leave the amount unmarked and produce "no quantity". A loan with no fertilizers should show just its cash amount, with a breakdown of the cash line and the total. Rebinding one holder from an incomplete loan to a complete one is worth covering as well, because both the marker and the stored breakdown must be replaced.

@@ -2,10 +2,12 @@
  * Lists loan applications from a Realm collection and shows each one's maturity date and total
  * amount. The total is the approved cash loan plus, for each fertilizer breakdown, the disbursed
  * quantity times the unit size. It is passed through DataFormatter.removeTrailingZeros before it
- * is displayed.
+ * is displayed, and is marked as incomplete when a disbursed quantity cannot be read as a number.
+ * Tapping the total opens a dialog that lists the cash loan and what each fertilizer adds.
  */
 package com.dalrovex.nkgbloom.feature_modules.risk_officer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,33 +63,65 @@
 
             // Example: a cash loan of 1000 with one fertilizer at disbursed quantity "2.5" and
             // unit size 50 gives 1000 + 2.5 × 50 = 1125, and a second fertilizer with quantity
-            // "abc" leaves the total at 1125.
+            // "abc" leaves the total at 1125 and marks it as incomplete.
             double totalAmount = currentItem.getApproved_cash_loan();
+            StringBuilder breakdown = new StringBuilder("Cash loan: ")
+                    .append(DataFormatter.removeTrailingZeros(totalAmount));
+            int fertilizerNumber = 0;
+            boolean incomplete = false;
             for(FertilizerBreakDown item: currentItem.getFertilizers()){
-                // The disbursed quantity is stored as text and parsed here; a null or non-numeric
-                // value adds nothing to the total.
+                fertilizerNumber++;
+                breakdown.append("\nFertilizer ").append(fertilizerNumber).append(": ");
+                // The disbursed quantity is stored as text and parsed here. A null or blank value
+                // adds nothing to the total; any other non-numeric value adds nothing either, but
+                // makes the total incomplete.
                 String disbursedQuantity = item.getDisbursed_quantity();
-                if(disbursedQuantity == null) continue;
+                if(disbursedQuantity == null || disbursedQuantity.trim().isEmpty()){
+                    breakdown.append("no quantity");
+                    continue;
+                }
                 try {
-                    totalAmount += Double.parseDouble(disbursedQuantity) * item.getUnit_size();
+                    double quantity = Double.parseDouble(disbursedQuantity);
+                    double unitSize = item.getUnit_size();
+                    totalAmount += quantity * unitSize;
+                    breakdown.append(DataFormatter.removeTrailingZeros(quantity))
+                            .append(" x ").append(DataFormatter.removeTrailingZeros(unitSize))
+                            .append(" = ").append(DataFormatter.removeTrailingZeros(quantity * unitSize));
                 } catch (NumberFormatException e) {
                     // Not a number; nothing is added for this fertilizer.
+                    incomplete = true;
+                    breakdown.append("cannot read \"").append(disbursedQuantity).append("\"");
                 }
             }
             // The total stays a double throughout, and only the formatted text reaches the row.
-            holder.tvTotalAmount.setText(DataFormatter.removeTrailingZeros(totalAmount));
+            String totalText = DataFormatter.removeTrailingZeros(totalAmount) + (incomplete ? " (incomplete)" : "");
+            holder.tvTotalAmount.setText(totalText);
+            holder.breakdown = breakdown.append("\nTotal: ").append(totalText).toString();
         }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvMaturityDate, tvTotalAmount;
+        // Explains the total currently shown in the row; null until a loan has been bound.
+        String breakdown;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvMaturityDate = itemView.findViewById(R.id.textViewMaturityDate);
             tvTotalAmount = itemView.findViewById(R.id.textViewTotalAmount);
+            tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(breakdown == null) return;
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("Total amount")
+                            .setMessage(breakdown)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         }
     }
 }
